The game detail panel that appears after tapping a recent-game icon always hides itself exactly three seconds later. That value is fixed inside the class, so a dialog cannot give players more time to read the score, level and win rate, and it cannot keep the panel open until it is dismissed. Please make the display duration configurable per panel, with three seconds kept as the default so current screens behave as they do today. A duration of zero or less should mean no automatic hiding. Changing the duration while the panel is showing should take effect right away. Hiding the panel by hand should also cancel any pending automatic hide.

Today `showDetail` sets `gamedetail` to `View.VISIBLE`, removes any pending `runnable` from `handler`, and posts it again with a literal 3000 ms delay. When the runnable fires, it calls `hideDetail`, which sets the panel to `View.GONE`. The delay appears as that literal, in the class comment's "three seconds" and in the Chinese comment above `showDetail`. A caller therefore has no way to choose how long the panel stays up, or to turn off the automatic hide.

The panel lists the game name, score or silver, level, the win/loss/draw counts and a formatted win rate. That is a fair amount of text to read in three seconds, and the right value depends on the dialog that hosts the panel, not on this class. So the duration belongs to each `GameDetail` instance. I will store it in a field that starts at a named default of 3000 ms, so the number is defined once instead of being buried in `postDelayed`.

Callers construct the class as `new GameDetail(mainlayout,context,list.get(i),i)` and keep the three instances in an array. That four-argument constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor that also takes the duration. The four-argument form passes the default, so existing dialogs still hide after 3000 ms. A dialog that knows its duration at build time can pass it directly. A dialog that wants to change it later can use a setter, and a getter reports the current value.

I considered making the delay a constructor argument only, or a static setting shared by all panels. A static value would couple the three panels of one dialog to every other dialog in the process, which fits badly with how each instance already owns its own `handler` and `runnable`. A constructor-only value cannot react to a change while the panel is open. An instance field with a setter covers both cases and costs very little.

For "never hide automatically" I use the duration itself rather than a separate boolean: any value of zero or less disables the timer. This avoids two settings that could contradict each other, such as auto-hide on with a zero delay. It also gives a sensible meaning to a negative value. Today `postDelayed` with a non-positive delay would simply run the hide at once, which makes the panel flash. Under the new rule a non-positive duration leaves the panel visible until `hideDetail` is called.

The removal and re-posting of `runnable` will now be needed in two places, `showDetail` and the setter, so I move it into one small private method. That method removes the pending runnable and posts it again only when the duration is positive. `showDetail` keeps its current order: visibility first, then the timer. With the default duration its visible behaviour is exactly what the literal 3000 gives today.

The setter has to handle the case where the panel is already showing. Otherwise a new duration would only apply from the next tap, and switching to zero would still let the old three-second hide fire. So after storing the value, the setter checks whether `gamedetail` is currently `View.VISIBLE` and, if it is, restarts the timer with the new duration. When the panel is hidden, it only stores the value. That means changing the duration never makes a hidden panel appear, and never posts a hide for something that is not on screen.

I check the real visibility rather than keeping my own "showing" flag. A flag could drift from what the view shows, for example if some other code toggles `gamedetail` directly. The view's own state is what the user sees. The layout probably declares the panel as gone initially, since `showDetail` exists to reveal it, but that still has to be checked. If it were initially visible, a setter call would schedule a hide for it, and that is consistent with the new rule.

`hideDetail` currently only sets `View.GONE` and leaves any posted runnable in the queue. With a fixed three-second delay this was mostly harmless: the stale runnable hid an already hidden view. Once callers can set long durations, a manual hide followed by a later event could have a leftover hide firing at a surprising moment. The handler would also keep the runnable, and with it this object, alive for that whole duration. So `hideDetail` now removes the runnable too. When the runnable itself calls `hideDetail`, removing it is a harmless no-op, because it has already been taken off the queue.

The comment on `runnable` says it is shared by `showDetail` and `removeCallbacks` and must be the same instance for the cancel to work. That stays true, but the runnable is now also cancelled from `hideDetail` and rescheduled from the setter through the helper, so I update the comment to say so. The class header mentions "three seconds" and says that only `showDetail` restarts the timer. I rewrite it to describe the default, the configurable duration and the zero-or-less case. The Chinese comment above `showDetail` also says 3 seconds, so I reword it to "after the configured time".

Two examples with default construction. In the current code, a tap at t=0 shows the panel and it hides at t=3000. A second tap at t=2000 restarts the timer, and the panel hides at t=5000. Under the new code with the default duration these timings are identical, because the helper removes the runnable and posts it with 3000 ms exactly as the literal did.

Now a changed duration. The panel is shown at t=0 with the default, and at t=1000 the host calls the setter with 5000. Currently this is impossible, and the panel would hide at t=3000. With the new lines the panel is visible when the setter runs, so the timer restarts and the panel hides at t=6000: the new duration counts from the change, not from the original tap, and I document that in the setter's comment. If the setter is instead called with 0 at t=1000, the pending hide is removed and nothing new is posted, so the panel stays until `hideDetail` runs. A later `showDetail` in that state shows the panel and posts nothing.

A test, run on a Looper thread such as Robolectric's main looper, should cover the following. With the four-argument constructor, the panel is gone 3000 ms after `showDetail`. With a custom duration it is still visible just before that duration and gone after it. With a zero or negative duration it stays visible however far the clock advances. Changing the duration while the panel is visible restarts the countdown from the moment of the change. Changing it while the panel is hidden leaves the panel hidden. Calling `hideDetail` and then advancing past the old deadline does not run any hide again. The getter should return exactly the value that was set, including negative ones, because the class does not clamp it.

@@ -1,8 +1,11 @@
 /*
  * Binds one RecentlyGameData entry to a numbered set of views inside a shared layout, where each
  * view id has the index appended. The constructor looks up the views and fills their text straight
- * away. showDetail makes the detail panel visible and schedules it to hide after three seconds
- * through the instance's Handler. Calling showDetail again restarts that timer.
+ * away. showDetail makes the detail panel visible and schedules it to hide after the display time
+ * through the instance's Handler. The display time defaults to three seconds and can be given to
+ * the constructor or changed later with setDisplayTime; a value of zero or less keeps the panel
+ * visible until hideDetail is called. Calling showDetail again, or changing the display time while
+ * the panel is visible, restarts that timer. hideDetail cancels any pending automatic hide.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -34,6 +37,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * 默认的详细信息显示时长（毫秒）
+	 */
+	public static final long DEFAULT_DISPLAY_TIME = 3000;
+	/**
+	 * Milliseconds the detail panel stays visible after showDetail. Zero or less disables the
+	 * automatic hide, so the panel stays until hideDetail is called.
+	 */
+	private long displayTime = DEFAULT_DISPLAY_TIME;
+	/**
 	 * Index appended to every view id name; for example, 1 looks up "gamedetail1", "score1" and so
 	 * on.
 	 */
@@ -42,10 +54,18 @@
 	private RecentlyGameData data;
 
 	public GameDetail(LinearLayout layout, Context context, RecentlyGameData data, int number){
+		this(layout, context, data, number, DEFAULT_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param displayTime 详细信息显示时长（毫秒），小于等于0表示不自动隐藏
+	 */
+	public GameDetail(LinearLayout layout, Context context, RecentlyGameData data, int number, long displayTime){
 		this.mainlayout = layout;
 		this.context = context;
 		this.data = data;
 		this.number = number;
+		this.displayTime = displayTime;
 
 		initView();
 	}
@@ -95,26 +115,57 @@
 	}
 
 	/**
-	 * 当点击一个图标之后，显示游戏详细信息，并启动Handler，在3秒后隐藏该信息
+	 * 当点击一个图标之后，显示游戏详细信息，并启动Handler，在显示时长到达后隐藏该信息
+	 * （显示时长小于等于0时不自动隐藏）
 	 */
 	public void showDetail(){
 		gamedetail.setVisibility(View.VISIBLE);
 
 		//取消之前的隐藏任务，重新计时
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 3000);
+		scheduleHide();
 	}
 
 	/**
 	 * 隐藏游戏详细信息
 	 */
 	public void hideDetail(){
+		//取消尚未执行的隐藏任务
+		handler.removeCallbacks(runnable);
 		gamedetail.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shared by showDetail and removeCallbacks; it must be the same instance for the cancel to
-	 * match.
+	 * 设置详细信息的显示时长（毫秒），小于等于0表示不自动隐藏。
+	 * 如果详细信息正在显示，则按新的时长从现在开始重新计时。
+	 */
+	public void setDisplayTime(long displayTime){
+		this.displayTime = displayTime;
+
+		if(gamedetail.getVisibility() == View.VISIBLE){
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * 获取详细信息的显示时长（毫秒）
+	 */
+	public long getDisplayTime(){
+		return displayTime;
+	}
+
+	/**
+	 * 取消之前的隐藏任务，显示时长大于0时重新计时
+	 */
+	private void scheduleHide(){
+		handler.removeCallbacks(runnable);
+		if(displayTime > 0){
+			handler.postDelayed(runnable, displayTime);
+		}
+	}
+
+	/**
+	 * Posted by scheduleHide (from showDetail and setDisplayTime) and cancelled there and in
+	 * hideDetail through removeCallbacks; it must be the same instance for the cancel to match.
 	 */
 	private Runnable runnable = new Runnable(){
 
